The tests for the dialog that sets a system sound follow only one choice through to the end: ringtone and alarm ticked together. Nothing confirms the dialog with notification alone, so the app could ignore that type, or overwrite the ringtone and alarm the user already has, and the tests would still pass. Please cover a notification-only choice. The sound should become the notification default, the other two defaults should keep their earlier values, and undo should bring back the earlier notification sound. The existing checks must all stay in force.

The existing end-to-end test sets an earlier ringtone and an earlier alarm, opens the dialog, ticks `checkbox_ringtone` and `checkbox_alarm`, and clicks `btn_ok`. It then waits until `layout_set_sound_complete` is shown before it looks at the inserted entry. That is a sound path for two of the three types. The notification type has no such path, and the header comment confirms this: the first test is about ringtone and alarm, and the second is about the write-settings app op and the state of OK.

The gap matters because the three types have to be handled independently. A mix-up between two of them, such as the notification checkbox feeding the wrong `RingtoneManager` type, can stay hidden as long as only the ringtone and alarm pair is confirmed. The opposite mistake, touching a default whose box is not ticked, is also best caught when that default already has a value, because then an overwrite is visible as a changed Uri.

So I want a test that starts with all three defaults set to distinct values and ticks only notification. The fields already hold `oldRingtone`, ending in 7, and `oldAlarm`, ending in 8. I add `oldNotification`, ending in 9, in the same form. With three different Uris, an undo that restores the wrong value to a type fails the comparison instead of passing by coincidence. The comment above these fields speaks of two distinct defaults, so it has to say three.

Take the concrete input. Before the dialog opens, the ringtone, notification and alarm defaults end in 7, 9 and 8. After notification is ticked and OK is clicked, the notification default should equal `entry`, the external media Uri ending in 1, while ringtone and alarm still end in 7 and 8. After `btn_undo` the three should be back at 7, 9 and 8. The present ringtone and alarm scenario moves 7 and 8 to that same entry, so it cannot show an unticked type keeping an earlier value that I have given it.

I also check the type flags on the inserted row. For this choice the expected list is false, true, false in the order ringtone, notification, alarm. The defaults alone would not reveal an entry that is filed under the wrong type in the media store, and `single()` makes the test fail if more than one entry is inserted. I leave out the title and the asset bytes, because those belong to the sound and not to the type, so repeating them here would add little.

The new scenario needs the same preparation as the old one: a known entry Uri, a stream registered for it, the dialog opened, boxes ticked, OK clicked and the wait for completion. Copying that block would leave two versions to keep in step. I move the sequence into a helper, `setSystemSound`, which takes the checkbox ids as a vararg, so each test states only which types it ticks. `entry` and `written` become fields, because the assertions after the helper still need them. JUnit creates a new instance of the class for each test method, so the stream starts empty every time.

I consider one test that loops over every type, but it would have to open the play screen and insert several entries within a single activity flow. The ids of the later entries would then differ from 1, and a failure would be harder to attribute to a type. A separate test with a fixed choice keeps the Uri predictable and lets its name say what is broken. A parameterized runner would replace the Robolectric runner for the whole class, which is far too much for one missing case.

For the existing ringtone and alarm test, the order of actions stays the same. The stream is registered before the dialog opens, ringtone is clicked before alarm, OK follows, and the assertion on `idleUntil` still guards the completion layout. Keeping that assertion inside the helper means that neither test can go on to read the defaults when the dialog has not finished its work.

Undo deserves attention on all three types in the new test. Restoring only the notification default is the point, but an undo that also clears or rewrites types it never changed would be just as wrong for a user. For that reason I compare ringtone and alarm both before and after the undo click. Whether undo closes the dialog does not depend on the type, so I do not check it again here.

Finally, the header comment counts the tests by position. Since I place the notification test between the two existing ones, the app-op test becomes the third, and the summary has to describe the new second test. No new import is needed, because everything the test calls is already in use in this class. What the test assumes about the app is that it treats notification like the other two types, which is probably so, but running the test has to confirm it.

@@ -2,7 +2,9 @@
  * Tests the dialog that sets a sound as a system sound, opened from the play screen of "Stadium
  * Air Horn". In the first test, ticking ringtone and alarm inserts one media store entry, writes
  * the asset's bytes into it and points both defaults at it, and undo restores the earlier
- * defaults. In the second test, a denied write-settings app op shows a request step that opens the
+ * defaults. In the second test, ticking notification alone points only that default at the new
+ * entry, and the ringtone and alarm defaults keep their values before and after undo. In the
+ * third test, a denied write-settings app op shows a request step that opens the
  * system settings page. Pausing and resuming the activity brings the dialog back to either the
  * request or the choice, and OK stays disabled until a type is ticked.
  */
@@ -41,27 +43,22 @@
      */
     private val resolver = shadowOf(app.contentResolver)
     /**
-     * Two distinct earlier defaults, so undo can be shown to restore each to its own value.
+     * Three distinct earlier defaults, so undo can be shown to restore each to its own value.
      */
     private val oldRingtone = Uri.parse("content://media/internal/audio/media/7")
     private val oldAlarm = Uri.parse("content://media/internal/audio/media/8")
+    private val oldNotification = Uri.parse("content://media/internal/audio/media/9")
+    /**
+     * The media store's side: the new entry, and the bytes the app writes to its file.
+     */
+    private val entry = Uri.parse("${MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)}/1")
+    private val written = ByteArrayOutputStream()
 
     @Test
     fun theSoundOnThePlayScreenBecomesRingtoneAndAlarmUntilUndone() {
         RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE, oldRingtone)
         RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM, oldAlarm)
-        // the media store's side: the new entry's file takes what is written to it
-        val entry = Uri.parse("${MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)}/1")
-        val written = ByteArrayOutputStream()
-        // Whatever the app writes to the new entry lands in written.
-        resolver.registerOutputStream(entry, written)
-
-        openDialog()
-        flow.click(view(R.id.checkbox_ringtone))
-        flow.click(view(R.id.checkbox_alarm))
-        flow.click(view(R.id.btn_ok))
-        // Waits until the dialog's completion layout shows.
-        assertTrue(flow.idleUntil { view(R.id.layout_set_sound_complete).isShown })
+        setSystemSound(R.id.checkbox_ringtone, R.id.checkbox_alarm)
 
         // single() also checks that exactly one entry was inserted.
         val values = resolver.insertStatements.single().contentValues
@@ -81,6 +78,29 @@
         assertEquals(oldAlarm, default(RingtoneManager.TYPE_ALARM))
         // Undo also closes the dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun aNotificationSoundLeavesRingtoneAndAlarmAsTheyWere() {
+        RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE, oldRingtone)
+        RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION, oldNotification)
+        RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM, oldAlarm)
+        setSystemSound(R.id.checkbox_notification)
+
+        val values = resolver.insertStatements.single().contentValues
+        // Flags in order: ringtone, notification and alarm; only the ticked notification is true.
+        assertEquals(listOf(false, true, false), listOf(MediaStore.Audio.AudioColumns.IS_RINGTONE,
+            MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM).map(values::getAsBoolean))
+        assertEquals(entry, default(RingtoneManager.TYPE_NOTIFICATION))
+        // The types left unticked keep their earlier defaults.
+        assertEquals(oldRingtone, default(RingtoneManager.TYPE_RINGTONE))
+        assertEquals(oldAlarm, default(RingtoneManager.TYPE_ALARM))
+
+        flow.click(view(R.id.btn_undo))
+        assertEquals(oldNotification, default(RingtoneManager.TYPE_NOTIFICATION))
+        // Undo does not touch the types that were never set.
+        assertEquals(oldRingtone, default(RingtoneManager.TYPE_RINGTONE))
+        assertEquals(oldAlarm, default(RingtoneManager.TYPE_ALARM))
     }
 
     @Test
@@ -120,6 +140,17 @@
         flow.click(flow.current.findViewById(R.id.tv_set_ringtone))
     }
 
+    /** Opens the dialog, ticks the given types in order and confirms them with OK. */
+    private fun setSystemSound(vararg checkboxes: Int) {
+        // Whatever the app writes to the new entry lands in written.
+        resolver.registerOutputStream(entry, written)
+        openDialog()
+        checkboxes.forEach { flow.click(view(it)) }
+        flow.click(view(R.id.btn_ok))
+        // Waits until the dialog's completion layout shows.
+        assertTrue(flow.idleUntil { view(R.id.layout_set_sound_complete).isShown })
+    }
+
     private fun comeBack() {
         // Pausing then resuming the last activity stands in for coming back from the settings
         // page, which makes the dialog check the right again.
